Tapping a question in the online ask list should open that question's detail screen, once. Today a quick double tap on a row can start the detail screen twice, because the click guard on the row has no effect. The tap also looks the question up by the position the row had when it was filled, so if the list changes before the row is refreshed, it can open a different question or fail. A tap should always open the question the row is showing, and a rapid repeat tap on the same row should be ignored. Row contents stay as they are.

The bind method gives the row's container two click listeners in a row. The first goes through ClickGuard.wrap but has an empty onClick. The second starts OnlineAskDetailActivity and is a plain View.OnClickListener. A view keeps only the last listener it is given, so the guarded one is discarded before anyone can tap, and the one that does the work has no protection. Someone clearly meant the row to be guarded, but the guard and the action ended up in different listeners.

The second problem is how the listener finds its question. It captures position and calls getDataSet().get(position) inside onClick, so the lookup happens at tap time against whatever the data set holds by then. The comment says that setting the listener on every bind keeps a reused holder pointed at the question it currently shows. That holds for recycling, but not for the gap between a change to the data and the next bind of that row. During that gap the row still displays the old question while the index refers to the new list.

Take a list whose questions have ids 11, 12 and 13, with the row bound at position 1 showing 12. If a question with id 14 is put at the front and the row is tapped before it is bound again, the present listener reads index 1 and opens 11. If the list has been emptied instead, the same lookup most likely throws an IndexOutOfBoundsException. Once the row remembers the object it was filled with, both cases open 12, which is what the user sees. For a double tap on an unchanged list, the present code calls startActivity twice with id 12; with the working listener wrapped, the second call should be swallowed as long as it falls within the guard's interval.

The smallest repair would be to move the startActivity call into the wrapped listener and leave everything in the bind method. I don't want to stop there, because it keeps the positional lookup and builds a new guard on every bind. If ClickGuard keeps its timing state in the wrapper, which is probably the case, a rebind between two taps would replace the guard and let the second tap through. Creating the listener once, when the holder is created, avoids that and saves allocations while scrolling.

Asking the holder for its adapter position at tap time is another option, but this adapter extends BaseRecyclerViewAdapter, whose separate item methods suggest it may add rows of its own, such as a header or footer. The holder's position might then not match the data set index, and it can also be undefined while a change is pending. Remembering the AskVO needs no index at all, so I prefer that.

So ItemViewHolder gets a private field for its question and a bind method that stores it, passes it to setVo and runs executePendingBindings at once, as now. Keeping the field and the displayed value in one method means they cannot drift apart. The listener set in onCreateItemViewHolder reads the field when tapped, so a recycled holder follows its latest bind without a new listener. Starting the activity goes into a small private method on the adapter, since the holder is a static class and the adapter has mContext. The holder's public binding field and public constructor stay, in case other code uses them, and OnlineAskListActivity still builds the adapter with just its context.

The guard belongs to one row, so near-simultaneous taps on two different rows can probably still open two screens. That is outside the aim here. I still have to check how long ClickGuard holds off a repeat, since a tap on the same row shortly after coming back from the detail screen could be ignored too. The class comment at the top says click handling is set in onBindItemViewHolder, so it has to change as well.

A test should bind a holder to one question, change the data set without rebinding, click the container and check that the started intent carries the id of the question shown. A second should click twice in quick succession and expect one started activity. A third should bind the same holder to another question and check that a tap opens the newer one.

@@ -1,8 +1,8 @@
 /*
  * Lists AskVO questions in a RecyclerView using the service_online_ask_item binding, and on a tap
  * opens OnlineAskDetailActivity with the tapped item's id. Holders are built in
- * onCreateItemViewHolder and filled per position in onBindItemViewHolder, where the container's
- * click handling is also set.
+ * onCreateItemViewHolder, which also sets the container's click handling once per holder, and are
+ * filled per position in onBindItemViewHolder.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -35,39 +35,42 @@
         ServiceOnlineAskItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.service_online_ask_item, viewGroup, false);
         ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Set once per holder, so the guard against repeated taps is not replaced by a rebind.
+        binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.ask);
+            }
+        }));
         return viewHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) myViewHolder;
-        itemHolder.binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        itemHolder.bind(getDataSet().get(position));
+    }
 
-            }
-        }));
-        // Binding is executed at once so the row shows this position's question before it is laid
-        // out.
-        itemHolder.binding.setVo(getDataSet().get(position));
-        itemHolder.binding.executePendingBindings();
-
-        // Reads the item at this bind's position and passes only its getId() to the detail screen;
-        // setting the listener on every bind keeps a reused holder pointed at the question it
-        // currently shows.
-        itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(OnlineAskDetailActivity.newIntent(mContext, getDataSet().get(position).getId()));
-            }
-        });
+    // Passes only the question's getId() to the detail screen.
+    private void openDetail(AskVO ask) {
+        mContext.startActivity(OnlineAskDetailActivity.newIntent(mContext, ask.getId()));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ServiceOnlineAskItemBinding binding;
+        // The question this row currently shows; a tap opens this one, whatever the list holds by
+        // then.
+        private AskVO ask;
 
         public ItemViewHolder(View view) {
             super(view);
         }
+
+        // Binding is executed at once so the row shows the question before it is laid out.
+        void bind(AskVO ask) {
+            this.ask = ask;
+            binding.setVo(ask);
+            binding.executePendingBindings();
+        }
     }
 }
